The store's limited-free section is only checked for showing a countdown of the right shape at one moment. A countdown frozen at its first value would still pass, even though its whole point is to tell readers how much time is left. The store tests should also confirm that the countdown keeps running and shows less time once some seconds have passed.

Today `limitedFreeSectionCountsDownToTheOffersEnd` collects the text of every row through `allText()`. It then asserts that the text contains something matching `0[12]:\d\d:\d\d:\d\d` and does not contain "已结束". That proves the section renders a dd:hh:mm:ss value for the roughly 48 hours the stub offer has left. It says nothing about whether that value changes. If the section's ticker were never started, or were stopped when the row is bound, the display would stay fixed at its first value. Both existing assertions would still hold. The name of the test promises a countdown, but only a snapshot is checked.

I want a second test that reads the countdown, lets time pass on the main looper, and reads it again. Robolectric's main looper shadow can advance its clock with `idleFor(3, TimeUnit.SECONDS)`. Whatever the section uses to tick, whether a posted runnable or a `CountDownTimer`, probably runs off that looper and the `SystemClock` it advances. So the later reading should show less time left. I keep the existing test as it is, because it still covers the initial value and the absence of "已结束". The new case adds a check and loosens none.

To compare the two readings I need the countdown on its own rather than the whole text. I plan a small static helper that returns the first `\d\d:\d\d:\d\d:\d\d` match in the collected text, or null. I could reuse the exact `matches` pattern from the existing test, but that only answers yes or no. A `Matcher` with `find()` and `group()` gives the value itself. That needs `java.util.regex` imports and `TimeUnit`. I put them after the org imports, which is where java imports usually sit in this layout. Both readings go through `allText()`, so the row holding the countdown is bound no matter where it sits in the list. A null reading fails with the full text in the message, which matches how the file already reports with `assertTrue(shown, ...)`.

The values are zero-padded and fixed-width, so comparing the strings lexicographically gives the same order as comparing the times. That includes when a minute or hour rolls over: "02:00:00:00" falls to "01:23:59:57", and the string comparison still says the later one is smaller. I assert a strict decrease rather than an exact three-second difference. How the section rounds, and when its first tick lands, are its own business. The test should only pin down that time visibly runs down.

As an example, the stub gives about 48 hours, so the first reading might be "01:23:59:58". Under the present lines, a display stuck there passes. Under the new test, after three seconds the second reading must be something like "01:23:59:55". If it is still "01:23:59:58", the assertion fails with "01:23:59:58 then 01:23:59:58".

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreFragmentTest {
@@ -101,6 +105,28 @@
         assertTrue(shown, !shown.contains("已结束"));
     }
 
+    /** The first dd:hh:mm:ss countdown in the text, or null when there is none. */
+    private static String countdown(String shown) {
+        Matcher matcher = Pattern.compile("\\b\\d\\d:\\d\\d:\\d\\d:\\d\\d\\b").matcher(shown);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    @Test
+    public void limitedFreeCountdownTicksAsTimePasses() {
+        String shownBefore = allText();
+        String before = countdown(shownBefore);
+        assertTrue(shownBefore, before != null);
+
+        // Let a few seconds pass on the main looper so the countdown's ticks run.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        String shownAfter = allText();
+        String after = countdown(shownAfter);
+        assertTrue(shownAfter, after != null);
+        // Zero-padded and fixed-width, so string order is time order.
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+    }
+
     @Test
     public void bookBannerOpensThatBooksDetail() throws Exception {
         BannerView banner = find(list, BannerView.class);
